The codec fixes which code points count as two-byte values: NUL plus 128 through 2047. That is exactly the set whose modified UTF-8 form is two bytes. Yet it offers no way to turn such a code point into those two bytes, or to read two bytes back. Every caller that needs the byte form has to redo the bit layout itself, and may disagree with this class about NUL or about overlong sequences.

The codec should encode any code point it accepts into its two-byte form and decode such a pair back. It should reject byte pairs that are malformed or that would decode to a code point outside its range.

Today the class is only about indices. getRangeSize reports 1921 slots. isInRange accepts 0 and 128 through 2047. compact and expand move between those code points and indices 0 through 1920. Nothing here produces the actual byte form, even though the range exists because of it. Including NUL is only sensible for modified UTF-8, where NUL is written as the pair 0xC0 0x80 instead of a single zero byte.

Because the class stops at the index layer, any code that writes or reads these characters repeats the shifting and masking. It also makes its own choice about NUL and about sequences such as 0xC1 0xBF. That pair has a valid two-byte shape but carries 127, a value isInRange refuses. The codec already owns the definition of the range, so it is the natural place for the byte form too. Then there is one answer to "which pairs are legal".

I add two public methods, toModifiedUtf8 and fromModifiedUtf8. They sit beside the existing overrides and are not part of the CodepointCodec contract. The only visible use of this class constructs a TwoByteCodec, and adding methods cannot disturb that or any caller of getRangeSize, isInRange, compact or expand. None of those four changes. I also considered making compact and expand work on bytes directly. That would change what the existing overrides return, which callers rely on, so the byte form stays separate.

The encoder first asks isInRange. If the answer is no, it throws IllegalArgumentException naming the code point. Otherwise it builds the lead byte as LEAD_MARKER ORed with the code point shifted right by TRAIL_BITS, and the trail byte as TRAIL_MARKER ORed with the low six bits. For 0 this gives 0xC0 0x80. For 128 it gives 0xC2 0x80. For 2047 it gives 0xDF 0xBF. An input such as 65 or 2048 is refused rather than being forced into a wrong two-byte shape. Today there is no such method, so those inputs have no defined byte result at all.

The decoder checks the shape first. The lead byte masked with LEAD_TAG_MASK must equal LEAD_MARKER, and the trail byte masked with TRAIL_TAG_MASK must equal TRAIL_MARKER. The bytes arrive as Java bytes, so they are sign-extended when promoted. Masking with 0xE0 and 0xC0 removes the extended bits, so the comparison sees only the low eight bits. After the shape check, it rebuilds the code point from the five payload bits of the lead and the six of the trail. It then runs the result through isInRange. That one call rejects the overlong forms: lead bytes 0xC0 and 0xC1 with any trail except 0xC0 0x80 give 1 through 127. So 0xC1 0xBF decodes to 127 and is refused, while 0xC0 0x80 decodes to 0 and is accepted. The largest value five plus six bits can hold is 2047, so the upper bound never trips here, but reusing isInRange keeps the rule in one place.

The masks and markers become named constants next to RANGE_LIMIT, in the same private static final style as the existing constants. The header comment at the top describes only the index mapping, so I extend it to mention the byte form. It also says which inputs each new method refuses. I leave the counter arithmetic in the existing methods alone and put none in the new methods. Their results do not depend on it either way.

A test should check that 0, 128 and 2047 encode to the pairs above and decode back to themselves. It should also check that encoding then compacting matches compacting directly for a sample across 128..2047. Encoding 1, 127, 2048 and -1 should each throw. Decoding 0xC1 0xBF and 0xC0 0x81 should throw as overlong. A three-byte lead such as 0xE0 and a non-continuation trail such as 0x41 should throw as malformed.

@@ -3,7 +3,9 @@
  * as index 0 and shifting the rest down by 127. isInRange, compact and expand each single out 0
  * before applying the 128..2047 rule, so NUL and the two-byte values share one index space of 1921
  * entries. The arithmetic on the public static counters only rewrites them and is not part of any
- * returned value.
+ * returned value. The same code points can also be written as, and read back from, their two-byte
+ * modified UTF-8 form, where NUL is 0xC0 0x80; code points outside the range and overlong or
+ * malformed byte pairs are refused with IllegalArgumentException.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -16,6 +18,13 @@
      */
     private static final boolean assertionsOff;
     private static final int RANGE_LIMIT = 2048;
+    private static final int LEAD_MARKER = 0xC0;
+    private static final int LEAD_TAG_MASK = 0xE0;
+    private static final int LEAD_PAYLOAD_MASK = 0x1F;
+    private static final int TRAIL_MARKER = 0x80;
+    private static final int TRAIL_TAG_MASK = 0xC0;
+    private static final int TRAIL_PAYLOAD_MASK = 0x3F;
+    private static final int TRAIL_BITS = 6;
 
     public static int checkValue, state, stepA=1, modulus=2;
 
@@ -57,6 +66,21 @@
         }
         // 1921 counts index 0 for NUL plus 1920 indices for 128..2047.
         return 1921;
+    }
+
+    /**
+     * Writes a code point accepted by isInRange as its two-byte modified UTF-8 form, so 0 gives
+     * 0xC0 0x80, 128 gives 0xC2 0x80 and 2047 gives 0xDF 0xBF.
+     */
+    public byte[] toModifiedUtf8(int codepoint)
+    {
+        if (!isInRange(codepoint)) {
+            throw new IllegalArgumentException("Code point " + codepoint + " has no two-byte form");
+        }
+        byte[] encoded = new byte[2];
+        encoded[0] = (byte) (LEAD_MARKER | (codepoint >> TRAIL_BITS));
+        encoded[1] = (byte) (TRAIL_MARKER | (codepoint & TRAIL_PAYLOAD_MASK));
+        return encoded;
     }
 
     @Override
@@ -137,4 +161,21 @@
         return standardCodepoint;
     }
 
+    /**
+     * Reads a two-byte modified UTF-8 sequence back into its code point. Pairs that are not a lead
+     * and continuation byte, or that decode to a code point isInRange refuses (the overlong forms
+     * of 1..127), are rejected.
+     */
+    public int fromModifiedUtf8(byte lead, byte trail)
+    {
+        if ((lead & LEAD_TAG_MASK) != LEAD_MARKER || (trail & TRAIL_TAG_MASK) != TRAIL_MARKER) {
+            throw new IllegalArgumentException("Not a two-byte modified UTF-8 sequence");
+        }
+        int codepoint = ((lead & LEAD_PAYLOAD_MASK) << TRAIL_BITS) | (trail & TRAIL_PAYLOAD_MASK);
+        if (!isInRange(codepoint)) {
+            throw new IllegalArgumentException("Overlong two-byte sequence for code point " + codepoint);
+        }
+        return codepoint;
+    }
+
 }
